The voucher renewal flow decides whether a period counts as monthly or weekly in several separate comparisons, once when picking the package and again when wording the confirmation. Make that rule live in one place so package and message cannot drift apart, with behaviour unchanged.

The user period is parsed and compared with 30 up to four times on the way to one renewal offer. The package choice tests for at least 30 with a monthly package, then for below 30 with a weekly one. The confirmation dialog then repeats both comparisons to choose between two message strings, although the arguments passed to them are identical. A comment there already says the threshold has to match the one in requestDcbListAndRenew, and only discipline keeps that true.

The second comparison in each pair is the exact complement of the first, so a single yes-or-no question is enough. I put that question in a small private method and let both places ask it. Sharing only the number 30 as a constant would be lighter, but it would leave the parsing and the mirrored conditions duplicated. Passing the answer into the dialog method as an extra argument would also work, yet the dialog already receives the redeem code and can ask for itself.

With period "30" and a monthly package present, today the first branch offers that package and the dialog uses the _30 message; afterwards the monthly package is selected, is not null, and leads to the same message. With "14" and no weekly package, both conditions fail today and the result screen opens; afterwards the selected package is null and the same else branch runs. A missing monthly package for "30" must not fall back to the weekly one, and choosing the side before checking for null preserves that.

A period that is not an integer still throws from parseInt at the package choice, after the loading dialog is dismissed, so I leave that alone. The empty initial message goes away because one of the two strings is always chosen. Tests should pin the boundary at "29" and "30", for both the package and the message, plus the case where the package for the chosen side is absent while the other exists.

@@ -229,10 +229,9 @@
                         // The user period must parse as a decimal integer. Example: period "30"
                         // picks dcbMonthly and "7" picks dcbWeekly; if the package for that side
                         // is missing, the result screen is shown and no renewal is offered.
-                        if (Integer.parseInt(redeemCode.getUserPeriod()) >= 30 && dcbMonthly != null) {
-                            showRenewalConfirmDialog(redeemCode, dcbMonthly);
-                        } else if (Integer.parseInt(redeemCode.getUserPeriod()) < 30 && dcbWeekly != null) {
-                            showRenewalConfirmDialog(redeemCode, dcbWeekly);
+                        DCB renewalDcb = isMonthlyPeriod(redeemCode) ? dcbMonthly : dcbWeekly;
+                        if (renewalDcb != null) {
+                            showRenewalConfirmDialog(redeemCode, renewalDcb);
                         } else {
                             addChildFragment(R.id.main_container,
                                     RedeemResultFragment.newInstance(redeemCode), "");
@@ -406,18 +405,18 @@
         toolbar.setHeaderRightButton(R.drawable.ic_history);
     }
 
+    private static boolean isMonthlyPeriod(RedeemCode redeemCode) {
+        return Integer.parseInt(redeemCode.getUserPeriod()) >= 30;
+    }
+
     private void showRenewalConfirmDialog(final RedeemCode redeemCode, final DCB dcb) {
-        String message = "";
         // Uses the same threshold of 30 as requestDcbListAndRenew, so the message matches the
         // package picked there; period "14" gives the _7 message with dcbWeekly's amount formatted
         // for the default locale.
-        if (Integer.parseInt(redeemCode.getUserPeriod()) >= 30) {
-            message = getString(R.string.payment_redeem_renewal_message_30,
-                    redeemCode.getUserPeriod(), NumberFormat.getInstance().format(dcb.getAmount()));
-        } else if (Integer.parseInt(redeemCode.getUserPeriod()) < 30) {
-            message = getString(R.string.payment_redeem_renewal_message_7,
-                    redeemCode.getUserPeriod(), NumberFormat.getInstance().format(dcb.getAmount()));
-        }
+        String message = getString(isMonthlyPeriod(redeemCode)
+                        ? R.string.payment_redeem_renewal_message_30
+                        : R.string.payment_redeem_renewal_message_7,
+                redeemCode.getUserPeriod(), NumberFormat.getInstance().format(dcb.getAmount()));
 
         // Confirming opens the payment detail screen with the trimmed code, the redeem result and
         // the package; cancelling goes to the result screen instead.
